Converting an element, for example into a wall, an area or target lines, currently moves the result to the end of its container. The converted element then jumps to the top of the drawing order instead of taking the original's place, even though undo carefully puts the original back where it was. The converted element should keep the original's position, and a converter should be able to opt out.

The constructor captures `followingElement` from the original's `IOrderableContainer` before anything moves, and `undo` uses it: after re-adding the original it calls `moveBefore(element, followingElement)` so the original returns to its old slot. `doit` makes no such effort. It removes the original from `oldContainer` and calls `getContainer().addModelElement(createdElement)`, which probably appends. The result is asymmetric. Undo preserves order, but the forward conversion does not. In an editor, order within a container is most likely the drawing order, so a converted shape suddenly covers everything that used to sit on top of the original.

The information is already there, so the fix is to reuse it. Right after `doit` adds the created element, I move it before `followingElement` with the same `moveBefore` call that `undo` uses. This only makes sense when the created element lands in the same container the original came from. `followingElement` is a sibling inside `oldContainer`, and asking a different container to order relative to it would be meaningless. So the move happens only when `getContainer() == oldContainer`, that container is an `IOrderableContainer`, and `followingElement` is not null.

A null `followingElement` means the original was the last element, or that its parent was not orderable. Appending is already correct in that case, so nothing more happens. I also add an overridable `keepsOriginalPosition()` that returns true. The four converters each implement only `create`, and none of them needs to change. A converter that really wants its result on top can return false and get today's behaviour.

Example: a container holds [A, X, B] and X is converted into Y in the same container. Today the sequence is remove X, then add Y, giving [A, B, Y]. Undo then removes Y, adds X to get [A, B, X], and moves X before B to restore [A, X, B]. With the change, doit gives [A, B, Y] and then moveBefore(Y, B), which yields [A, Y, B]. Undo still restores [A, X, B]. If X were last in [A, B, X], `followingElement` is null and the result stays [A, B, Y], exactly as before.

Redo runs `doit`, which builds a fresh element through `create`, and that element lands in the same slot again. Undo has already put the original back before `followingElement`, so the sibling is still in the container at that point. The move happens inside the transaction that `doit` already acquires, so it stays atomic with the swap. The class header comment says only undo restores position, so it needs updating. Tests should cover four cases: converting a middle element keeps its index; converting the last element appends; execute, undo, redo leaves the fresh element at the original index; and a subclass returning false from `keepsOriginalPosition` still appends.

@@ -2,8 +2,9 @@
  * Replaces one model element with a converted element built by a subclass's create, and reverses
  * the swap on undo. The constructor records the original's container and the sibling that follows
  * it before anything moves. That lets undo put the original back in the same container and at the
- * same position. execute and redo both run doit, and undo removes the created element from this
- * command's container and re-adds the original.
+ * same position. execute and redo both run doit, which also puts the created element at the
+ * original's position when it lands in the original's own orderable container, and undo removes
+ * the created element from this command's container and re-adds the original.
  */
 package com.xj.anylogic.graphicaleditor.commands.convert;
 
@@ -74,6 +75,7 @@
 			if (createdElement != null && oldContainer != null) {
 				oldContainer.removeModelElement(element);
 				getContainer().addModelElement(createdElement);
+				placeAtOriginalPosition(createdElement);
 			}
 		} finally {
 			if (acquired) {
@@ -82,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Moves the created element in front of the sibling that followed the original, so the
+	 * converted element takes the original's place in the order instead of landing at the end.
+	 * This only happens when the created element is added to the original's own orderable
+	 * container and the original was not its last element.
+	 */
+	private void placeAtOriginalPosition(AbstractModelElement created) {
+		if (!keepsOriginalPosition() || followingElement == null)
+			return;
+		if (getContainer() == oldContainer && oldContainer instanceof IOrderableContainer)
+			((IOrderableContainer) oldContainer).moveBefore(created, followingElement);
+	}
+
+	/**
+	 * Whether doit puts the converted element at the original's position. Subclasses that want
+	 * the converted element appended at the end of the container return false.
+	 */
+	protected boolean keepsOriginalPosition() {
+		return true;
+	}
+
 	abstract AbstractModelElement create(AbstractModelElement element);
 	
 	public AbstractModelElement getCreatedInstance() {
